The page filter code repeats the same few patterns by hand. Each of brightness, contrast, saturation and hue takes two or three separate lines to create, clamp and add. The exposure gain sits inline in the middle of the pipeline. The sharpen loop spells out the same shift-and-mask and border-clamp expressions over and over. That makes it hard to check which type code goes with which range, and easy to get one copy subtly wrong. Restructure the code so each step and each pixel read is written once, with identical output for every page.

The apply method builds an ImageFilterGroup by declaring four AdjustmentFilter locals. For each one it constructs the filter with a type code (0, 1, 3, 2), assigns its value on the next line through NumberUtil.clamp with that filter's range, and only much later adds it to the group in a separate run of addFilter calls. So the type code, the clamp range and the place in the group order for one adjustment sit in three different spots. To confirm that hue is type 2 with range -1..1 and is added last, I have to read the whole block. Nothing in the structure ties those three facts together.

The sharpen loop has the same kind of repetition at a lower level. The expression (x >> shift) & 0xff appears five times per channel: once for the centre and once for each neighbour in the mean. The four neighbour reads each hand-write their own index arithmetic, with Math.max(0, ...), Math.min(width - 1, ...) or Math.min(height - 1, ...) on one axis. Each of those lines must get the right axis, the right bound and the right stride. It is easy to write width where height belongs, and the current shape makes such a slip hard to see.

The exposure step sits between those two as an inline block in apply: a pow, a ColorMatrix, setScale and ImageFilter.draw. Sharpen is already its own method. The exposure work is the same kind of whole-bitmap transform, but it is spread through the middle of the pipeline. That makes apply read unevenly: one post-filter step is a method call and the other is four lines of matrix setup.

For the adjustments I want a small private helper that takes the type code, the stored value and the min and max, constructs the AdjustmentFilter, sets value to the clamped input and returns it. Each adjustment then becomes a single addFilter line, so type, range and order all read together. Blur stays as it is, a ValueFilter built from a clamped value, because its value goes through the constructor and not a value field. Forcing it through the same helper would need a second code path inside the helper, which is worse than one explicit line.

I considered a table of type codes and ranges looped over. But blur sits in the middle of the group order, between saturation and hue. A loop would either have to special-case it or change the order the filters are added. The group probably applies filters in insertion order, so reordering could change the output. Five explicit lines keep the existing order, brightness, contrast, saturation, blur, hue, visible and unchanged.

One real difference is that the filters are now constructed and added in alternation, rather than all constructed first and then all added. This only matters if an AdjustmentFilter or ValueFilter constructor depended on the group's state, or addFilter depended on filters that were built but not yet added. That is very probably not the case for plain filter objects, but it is worth checking in those classes before relying on it.

For exposure I am moving the gain calculation and the colour matrix into a private static method that takes the source bitmap and the stored exposure and returns the drawn result. The exposure != 0 check stays in apply, so a zero exposure still skips the draw entirely and returns the same bitmap object as before. The helper takes a float. If the exposure field is an int, it widens exactly as it already did when passed to NumberUtil.clamp with float bounds. The comments about 100 giving 2.0, 50 about 1.41 and -100 giving 0.5 move with the code, since they describe the helper's formula rather than the call site.

In sharpen I am adding two helpers. The first reads a pixel at x, y with both coordinates clamped into the bitmap. The second extracts one byte of a pixel at a given shift. Clamping both axes in the read helper is equivalent to the current per-axis clamping. For the left and right neighbours y is already in range, and for up and down x already is, so the extra clamp never changes an index. The first read of c stays a direct array access because its coordinates are always in range. The border comment is updated to say the clamping now lives in the read helper.

Two examples for the adjustments, one ordinary and one clamped. A stored brightness of 0.5 today is clamped to 0.09 and assigned to an AdjustmentFilter of type 0. With the helper, adjustment(0, 0.5, -0.09, 0.09) builds the same type-0 filter with value 0.09. A stored contrast of 0.2 is clamped to 0.5 in both versions.

For sharpen, take the left edge of a row at x = 0 with amount 0.5, a centre channel of 120, a right neighbour of 100, and up and down both 100. Today the left index is y * width + Math.max(0, -1), which is the centre itself. That gives a mean of (120 + 100 + 100 + 100) / 4 = 105, and round(120 + 0.5 * 15) = 128. With the helper, pixelAt clamps x = -1 to 0, reads the same centre pixel, gets the same mean of 105, and writes 128.

Edge cases hold. A bitmap with zero width or height never enters the loop, so the helpers are never called with an empty array. A one-pixel-wide bitmap clamps both x - 1 and x + 1 to 0, exactly as Math.max(0, -1) and Math.min(0, 1) do today. Alpha is still copied from c & 0xff000000, the loop still walks shifts 0, 8 and 16, and the output is still an ARGB_8888 bitmap built from the out array.

The public surface does not move. apply and sharpen keep their signatures. The page save task and the camera runnable both call ImageFilters.apply with a context, a bitmap and a page item, and they keep getting the same bitmap. All the new helpers are private, so nothing outside the class can start depending on them. The rotation step, the isOriginal early return and the null-item return are untouched.

A test should pin the output rather than the structure. Fix a small bitmap and a PageItem with nonzero brightness, contrast, saturation, blur, hue, exposure and sharpness. Include at least one value outside its range, such as brightness 0.5 or exposure 150, and compare pixel arrays before and after the restructuring. A separate case for sharpen on a 1x1 and a 3x1 bitmap, with known channel values, would cover the border clamping in both directions. A case with exposure 0 should confirm that apply still skips the exposure draw.

@@ -44,35 +44,19 @@
             return result;
         }
         ImageFilterGroup group = new ImageFilterGroup();
-        AdjustmentFilter brightness = new AdjustmentFilter(0);
-        // The stored brightness is held to plus or minus 0.09, so for example a stored 0.5 is used
-        // as 0.09.
-        brightness.value = NumberUtil.clamp(item.brightness, -0.09F, 0.09F);
-        AdjustmentFilter contrast = new AdjustmentFilter(1);
-        contrast.value = NumberUtil.clamp(item.contrast, 0.5F, 2.0F);
-        AdjustmentFilter saturation = new AdjustmentFilter(3);
-        saturation.value = NumberUtil.clamp(item.saturation, 0.0F, 2.0F);
+        // Filters are added in this order: brightness, contrast, saturation, blur, hue. The stored
+        // brightness is held to plus or minus 0.09, so for example a stored 0.5 is used as 0.09.
+        group.addFilter(adjustment(0, item.brightness, -0.09F, 0.09F));
+        group.addFilter(adjustment(1, item.contrast, 0.5F, 2.0F));
+        group.addFilter(adjustment(3, item.saturation, 0.0F, 2.0F));
         // Blur is passed to the ValueFilter constructor instead of a value field, clamped to 0..5.
-        ValueFilter blur = new ValueFilter(NumberUtil.clamp(item.blur, 0.0F, 5.0F));
-        AdjustmentFilter hue = new AdjustmentFilter(2);
-        hue.value = NumberUtil.clamp(item.hue, -1.0F, 1.0F);
-        group.addFilter(brightness);
-        group.addFilter(contrast);
-        group.addFilter(saturation);
-        group.addFilter(blur);
-        group.addFilter(hue);
+        group.addFilter(new ValueFilter(NumberUtil.clamp(item.blur, 0.0F, 5.0F)));
+        group.addFilter(adjustment(2, item.hue, -1.0F, 1.0F));
         result = group.apply(result);
 
         // Exposure 0..100 brightens up to twice the light.
         if (item.exposure != 0) {
-            // The gain is 2 raised to exposure/100. Exposure 100 gives 2.0, 50 gives about 1.41
-            // and -100 gives 0.5, so negative values darken.
-            float gain = (float) Math.pow(2, NumberUtil.clamp(item.exposure, -100F, 100F) / 100F);
-            ColorMatrix matrix = new ColorMatrix();
-            // Scales red, green and blue by the gain and alpha by 1, so transparency is left as it
-            // was.
-            matrix.setScale(gain, gain, gain, 1F);
-            result = ImageFilter.draw(result, matrix);
+            result = exposure(result, item.exposure);
         }
         // Only positive sharpness sharpens. The 0..100 value becomes an amount of 0..1; for
         // example, 40 gives 0.4.
@@ -80,6 +64,26 @@
             result = sharpen(result, NumberUtil.clamp(item.sharpness, 0F, 100F) / 100F);
         }
         return result;
+    }
+
+    /** Builds an adjustment of the given type whose value is the stored value clamped to min..max. */
+    private static AdjustmentFilter adjustment(int type, float value, float min, float max) {
+        AdjustmentFilter filter = new AdjustmentFilter(type);
+        filter.value = NumberUtil.clamp(value, min, max);
+        return filter;
+    }
+
+    /**
+     * The gain is 2 raised to exposure/100, with exposure clamped to -100..100. Exposure 100 gives
+     * 2.0, 50 gives about 1.41 and -100 gives 0.5, so negative values darken.
+     */
+    private static Bitmap exposure(Bitmap source, float exposure) {
+        float gain = (float) Math.pow(2, NumberUtil.clamp(exposure, -100F, 100F) / 100F);
+        ColorMatrix matrix = new ColorMatrix();
+        // Scales red, green and blue by the gain and alpha by 1, so transparency is left as it
+        // was.
+        matrix.setScale(gain, gain, gain, 1F);
+        return ImageFilter.draw(source, matrix);
     }
 
     /** 3x3 unsharp mask: each pixel moves away from the mean of its four neighbours by amount. */
@@ -94,21 +98,21 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = in[y * width + x];
-                // Neighbour indexes are clamped at the borders, so an edge pixel stands in for its
-                // missing neighbour; for example, at x=0 the left neighbour is the centre pixel
-                // itself.
-                int l = in[y * width + Math.max(0, x - 1)];
-                int r = in[y * width + Math.min(width - 1, x + 1)];
-                int u = in[Math.max(0, y - 1) * width + x];
-                int d = in[Math.min(height - 1, y + 1) * width + x];
+                // pixelAt clamps neighbour coordinates at the borders, so an edge pixel stands in
+                // for its missing neighbour; for example, at x=0 the left neighbour is the centre
+                // pixel itself.
+                int l = pixelAt(in, width, height, x - 1, y);
+                int r = pixelAt(in, width, height, x + 1, y);
+                int u = pixelAt(in, width, height, x, y - 1);
+                int d = pixelAt(in, width, height, x, y + 1);
                 // Alpha is copied unchanged, and only the three colour bytes are sharpened.
                 int pixel = c & 0xff000000;
                 // Shifts 0, 8 and 16 select the blue, green and red bytes in turn.
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    int center = (c >> shift) & 0xff;
+                    int center = channel(c, shift);
                     // Integer division floors the mean; for example, neighbours 100, 101, 101 and
                     // 101 give 100.
-                    int mean = (((l >> shift) & 0xff) + ((r >> shift) & 0xff) + ((u >> shift) & 0xff) + ((d >> shift) & 0xff)) / 4;
+                    int mean = (channel(l, shift) + channel(r, shift) + channel(u, shift) + channel(d, shift)) / 4;
                     // For example, centre 120, mean 100 and amount 0.5 give 130. The value is
                     // clamped to 0..255 before it is shifted back into place.
                     int value = Math.round(center + amount * (center - mean));
@@ -122,4 +126,16 @@
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** Reads the pixel at x, y from a row-major array, with both coordinates clamped into range. */
+    private static int pixelAt(int[] pixels, int width, int height, int x, int y) {
+        int cx = Math.max(0, Math.min(width - 1, x));
+        int cy = Math.max(0, Math.min(height - 1, y));
+        return pixels[cy * width + cx];
+    }
+
+    /** Returns the byte of an ARGB pixel that starts at shift; for example, 16 gives red. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >> shift) & 0xff;
+    }
 }
